The clock state report only ever compares the clock with a reading it takes itself an instant earlier, so it says nothing about a span the caller cares about. Let callers supply their own starting moment, either as epoch milliseconds or as a Date, and get the report against that. Calling the report with no starting moment must behave as it does today.

printClockState takes startMillis from System.currentTimeMillis and compares the clock with it on the very next statement. The starting point is a local, so a caller has no say in it. The report can therefore only describe the tiny gap between two neighbouring statements. Someone who noted a moment before some work, and wants to know where the clock stands relative to it afterwards, can't ask that here, although the comparisons themselves would answer it perfectly well.

The tests need nothing except a value called startMillis, so I make that a parameter and leave the branches exactly as they are. The method without arguments stays and passes System.currentTimeMillis() along. It still takes its reading first and compares second, so existing calls go through the same readings in the same order. I prefer this to a start moment stored in a field: a field would make the report depend on which call came last, and two callers sharing one instance could overwrite each other's mark. I also leave the message lines alone, since the choice of text isn't what is lacking.

Date is the other natural form for a starting moment, because this class already hands Dates out, as getTodayDate does right beside the report. A small variant taking a Date passes start.getTime() to the milliseconds one, so there is still only one set of comparisons. A null Date fails with a NullPointerException at that call. I think that is right, and I say so in its comment, because silently substituting the current time would hide a caller's mistake.

Suppose a caller notes 1000 and comes back when the clock reads 5000. At present the only available call takes 5000 as its own start, and if the clock hasn't ticked it finds 5000 equal to 5000 and picks the second message. With 1000 handed in, 5000 is neither below nor equal to it, so both tests fail and the last message is printed. A start of 9000 at the same clock reading satisfies the first test, which also makes a moment in the future a meaningful input. The clock is read afresh for each test, so a start of 1000 with readings of 1000 and then 1001 misses the equality and falls through to the last message. That already happens today, and I document it without altering it.

The value has to be on the same scale as currentTimeMillis. A nanoTime reading would compile but compare as nonsense, so the comment warns about it. A test can capture standard output and check that a start well in the past and one well in the future give different messages, and that a Date and its getTime() value give the same one. The equal case depends on the tick, so a test shouldn't insist on it. The comment above the method without arguments needs new wording too, since its reading is now handed on to the shared comparison.

@@ -210,10 +210,22 @@
     }
 
     /**
-     * Unlike the other clock reports, this one has no guard in front of the first reading.
+     * Reports how the clock compares with a reading taken here, with no guard in front of it. That
+     * reading is only an instant old when it is compared, so pass a starting moment instead to
+     * report over a longer span.
      */
     public void printClockState() {
-        long startMillis = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with startMillis, which is
+     * in milliseconds since the epoch, as currentTimeMillis returns. A nanoTime reading does not
+     * fit here. The first message means the clock is before startMillis, the second that it equals
+     * startMillis, and the last covers every other case. The clock is read again for the equality
+     * test, so a tick between the two tests can turn an equal reading into the last message.
+     */
+    public void printClockState(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -221,6 +233,14 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+
+    /**
+     * Gives the same report for a starting moment held as a Date, such as one returned earlier by
+     * getTodayDate. A null start throws a NullPointerException before anything is printed.
+     */
+    public void printClockState(Date start) {
+        printClockState(start.getTime());
     }
 
     public Date getTodayDate() {
